Audio playback in the nested child lists of the process result page depends on the outer row's position. When rows above a bound row are inserted or removed, a tap on its audio, recording or error word button sends the player a tag that its own list does not recognise. The row's play state is then not redrawn, or another row reacts instead. Player events should always reach the list that was tapped, and only that list, however rows move or rebind. The tag text passed to the player may change and need not contain the row position. Picture and explanation clicks stay as they are.

In convert, each outer row gets its own HwProcessChildNodeAdapter, and the first constructor argument is a tag made from the text HwProcessChildProvider and helper.layoutPosition. The three audio branches of the click listener build the same text again when they call activity.audioPlayClick. The comment above the constructor states the contract: both strings must be built exactly alike, or the adapter's prefix check drops the player events.

The strings are built alike, but not at the same time. The adapter's tag is evaluated once, while the row is being bound. The tag in each audio branch is evaluated inside the listener, so it reads helper.layoutPosition at the moment of the tap. Nothing here guarantees that both reads return the same number, because a RecyclerView can shift a view holder to a new position without binding it again. In a node tree list, where nodes probably expand and collapse, that is an ordinary event.

Take a child row bound at layout position 4. Its adapter holds HwProcessChildProvider4. Two rows are then inserted above it, and the holder moves to position 6 without a rebind. A tap on audioPlayIv now sends HwProcessChildProvider6. The row's own adapter still expects the number 4, so it ignores the event and its play button is not redrawn. If another live adapter was bound at position 6, that adapter probably accepts the event and updates one of its own items.

The simplest repair is to read layoutPosition once into a local variable and use it in all four places. That makes the tap agree with the adapter, but it does not make the tag unique. In the same example, one of the inserted rows may be bound at position 4 and also gets HwProcessChildProvider4. Two adapters then answer to one tag, and a tap in either row reaches both. So the position is the wrong thing to build the tag from, whenever it is read.

What stays the same while rows move is the child entity. I therefore give every HwProcessResultChildEntity a number when it is first bound and build the tag from that number. rowTagOf looks the entity up in mRowNumbers and, if it is absent, stores the current map size plus one. Nothing is ever taken out of the map, so a number is never given out twice by the same provider.

With the same example, assume that the moved row's entity is the first one bound. Its adapter holds HwProcessChildProvider000001. After the two insertions a tap still sends HwProcessChildProvider000001, because the listener uses the string that the adapter was built with. An inserted row whose entity is bound second gets HwProcessChildProvider000002, even if it stands at layout position 4. The two rows can no longer be confused.

The zero padding is deliberate. The comment speaks of a prefix check, and I have to assume that it may compare with startsWith. Under that rule HwProcessChildProvider1 would also match an event tagged HwProcessChildProvider12, which the present position numbers allow. With numbers padded to six digits, the tags for 1 and 12 end in 000001 and 000012, and neither is a prefix of the other. I prefer padding to a trailing separator, because the tag keeps its form of a fixed word followed by digits.

The map is an IdentityHashMap and not an ordinary HashMap. If the entity class defines equality by its contents, two questions with equal contents would share one number. The hash of an entity could also change when the play state of its items is updated, and the lookup would then miss. Comparing by reference avoids both cases without any assumption about how the entity class is written.

I also want the old mistake to be hard to repeat. The adapter and its listener move into createChildAdapter, which receives only rowTag. The view holder is not in scope there, so no branch can read a live position by accident. The three audioPlayClick calls pass rowTag and otherwise keep their arguments, including the 17 that marks a recording. convert keeps the cast to HwProcessResultChildEntity, obtains the adapter and continues with the RecyclerView setup as before.

Rebinding deserves attention, since each bind still creates a fresh adapter and a new observer. Today a row that moves and is then bound again gets a different tag, so it loses the events of audio started before the move. With the entity's tag, the fresh adapter matches the same events as the earlier one. HwProcessResultActivity passes itself as both the activity and the lifecycle owner, so earlier observers probably stay registered until that activity is destroyed. They now answer only for their own entity, not for whichever row later takes over its position. Reducing the number of observers is a separate matter that I leave alone.

The map keeps a reference to each bound entity for as long as the provider lives. The provider is created with the activity and holds it, so I expect both to become unreachable together, and the entities are small in number. One case should be checked: if the page reloads its data while audio plays, new entity objects get new tags, and the playing row would not be recognised after the reload. Under the position tag it might be recognised by luck, if the rows happened to keep their order.

The tag text changes for anything that receives it. The activity's player probably only hands it back with its events, but I should confirm that nothing in audioPlayClick or in the adapter reads a row position out of it. The constructor of HwProcessChildProvider keeps its three parameters, so the place that registers the provider compiles unchanged.

A test should bind two entities, shift the first holder by inserting rows above it, and tap each of the three audio buttons. It should check that the tag passed to audioPlayClick equals the one given to that row's adapter, and that the second entity's tag differs. It should also bind the same entity twice at different positions and expect one tag, and bind at least twelve entities to confirm that the first tag is not a prefix of the twelfth.

@@ -1,7 +1,8 @@
 /*
  * Binds the child level of a node tree list: each child entity becomes a nested vertical list
- * driven by its own HwProcessChildNodeAdapter. Each inner adapter is tagged with the outer row's
- * layout position. Audio clicks pass that same tag and the inner position to the activity's
+ * driven by its own HwProcessChildNodeAdapter. Each inner adapter is tagged with a number that
+ * belongs to the child entity and not to its current position, so the tag survives rows being
+ * inserted or removed above it. Audio clicks pass that same tag and the inner position to the activity's
  * player, so the inner adapter's observer can find and redraw the tapped row. Picture clicks open
  * the image in a pop-up, and explanation clicks open a shared dialog.
  */
@@ -28,6 +29,8 @@
 import com.iflytek.library_business.dialog.ExplanationDialog
 import com.iflytek.library_business.utils.easyPop
 
+import java.util.IdentityHashMap
+
 class HwProcessChildProvider constructor(
     private val activity: HwProcessResultActivity,
     private val lifecycle: LifecycleOwner,
@@ -39,6 +42,19 @@
      * provider binds.
      */
     private val mExplanationDialog by lazy { ExplanationDialog() }
+
+    private companion object {
+        const val ROW_TAG_PREFIX = "HwProcessChildProvider"
+        const val ROW_NUMBER_WIDTH = 6
+    }
+
+    /**
+     * The number given to each child entity when it is first bound. Entities are compared by
+     * reference, because their contents can change while audio plays and two of them may hold
+     * equal contents.
+     */
+    private val mRowNumbers = IdentityHashMap<HwProcessResultChildEntity, Int>()
+
     /**
      * The node adapter uses this number to send nodes of this view type to this provider.
      */
@@ -53,13 +69,26 @@
         addChildClickViewIds(R.id.pictureIv)
     }
 
-    override fun convert(helper: BaseViewHolder, item: BaseNode) {
-        val entity = item as? HwProcessResultChildEntity ?: return
+    /**
+     * Returns the tag that links the inner adapter of [entity] with the player events of its items.
+     * The same entity always gets the same tag, wherever its row stands and however often it is
+     * bound.
+     */
+    private fun rowTagOf(entity: HwProcessResultChildEntity): String {
+        val number = mRowNumbers[entity] ?: (mRowNumbers.size + 1).also { mRowNumbers[entity] = it }
+        // The numbers are padded to equal length, so that no tag is a prefix of another tag.
+        return ROW_TAG_PREFIX + number.toString().padStart(ROW_NUMBER_WIDTH, '0')
+    }
 
-        // The tag must be built exactly as in the audioPlayClick calls below, or the adapter's
-        // prefix check will drop the player events. Each rebind of this row creates a fresh
-        // adapter and a new observer.
-        val multiItemAdapter = HwProcessChildNodeAdapter("HwProcessChildProvider${helper.layoutPosition}",lifecycle,viewModel)
+    /**
+     * Builds the inner adapter for one outer row together with its click handling. Only the tag is
+     * passed in, not the view holder, so a click cannot pick up a position that has changed since
+     * the row was bound.
+     */
+    private fun createChildAdapter(rowTag: String): HwProcessChildNodeAdapter {
+        // The audioPlayClick calls below must pass this same tag, or the adapter's prefix check
+        // will drop the player events.
+        val multiItemAdapter = HwProcessChildNodeAdapter(rowTag, lifecycle, viewModel)
         // Only these ids deliver clicks to the listener below.
         multiItemAdapter.addChildClickViewIds(R.id.pictureIv, R.id.audioPlayIv, R.id.recordPlayIv, R.id.errorWordsPlayBtn, R.id.explanationTv)
         multiItemAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -75,14 +104,14 @@
                     // No audio type is passed here, unlike the recording button. The observer
                     // treats anything other than 17 as original audio only when the stored type is
                     // 16 or unset.
-                    activity.audioPlayClick(item.audioPath, "HwProcessChildProvider${helper.layoutPosition}", position)
+                    activity.audioPlayClick(item.audioPath, rowTag, position)
                 }
 
                 R.id.recordPlayIv -> {
                     val item = (adapter.getItem(position) as? HwProcessResultAudioItem) ?: return@setOnItemChildClickListener
                     // 17 marks the recording, so the observer updates recordStatus and resets
                     // audioStatus.
-                    activity.audioPlayClick(item.recordPath, "HwProcessChildProvider${helper.layoutPosition}", position, 17)
+                    activity.audioPlayClick(item.recordPath, rowTag, position, 17)
                 }
 
                 R.id.errorWordsPlayBtn -> {
@@ -94,7 +123,7 @@
                     // The audio is a remote path built from the word text itself, not from a
                     // stored path.
                     val path = "https://audio-cdn.example/words/$word.mp3"
-                    activity.audioPlayClick(path, "HwProcessChildProvider${helper.layoutPosition}", position)
+                    activity.audioPlayClick(path, rowTag, position)
                 }
 
                 // 解析
@@ -107,6 +136,15 @@
                 }
             }
         }
+        return multiItemAdapter
+    }
+
+    override fun convert(helper: BaseViewHolder, item: BaseNode) {
+        val entity = item as? HwProcessResultChildEntity ?: return
+
+        // Each rebind of this row creates a fresh adapter and a new observer, but the entity keeps
+        // its tag, so the fresh adapter still matches the events of audio that is already playing.
+        val multiItemAdapter = createChildAdapter(rowTagOf(entity))
         // 配置下拉内容视图
         val rv = helper.getView<RecyclerView>(R.id.multiItemRv)
         rv.adapter = multiItemAdapter
